In the order list, an order without goods can show the goods of another order once its row is reused during scrolling, and tapping them opens that other order's detail. A row without goods should show no goods, so that users never see or open the wrong order.

The nested goods list is only touched inside the `EmptyUtils.isNotEmpty(goodsList)` check. Even the `rvGoods` lookup sits in there, so an order without goods leaves the nested `RecyclerView` exactly as the previous bind left it. Row holders are recycled, which means that state can belong to a different order. According to the class comment, tapping a goods item opens the order detail, so the leftover rows are also wired to the earlier order.

Take a holder first bound to an order with `orderDetailId` 12 and two goods, then rebound to order 15 with an empty `goodsList`. Today the check fails, nothing happens to `rv_goods`, and the row for order 15 still lists the two goods of order 12, whose taps lead to 12. If the lookup moves above the check and `rvGoods.adapter` is set to null on every bind, the second bind drops those two rows and the list stays empty. If order 15 has one item instead, the check passes and the block configures the list as it does now, so the result is one row for order 15.

I could hide `rv_goods` with `gone` when there are no goods, but then the branch with goods would have to call `visible` again, and the hidden view would still hold the old adapter and its listener. Detaching the adapter removes both the rows and the listener in one step. Doing it before the check rather than in an `else` branch means no path through the bind can skip the reset. The extra assignment is cheap, since a row with goods replaces its adapter on each bind anyway.

The class comment describes only rows with goods, so it should also say what happens to the others. A test should bind one holder to an order with goods and then to one without, and check that the adapter of `rv_goods` is null. It should also cover the reverse order, where the goods must appear. A null `goodsList` probably fails the same check as an empty one, which is worth including.

@@ -3,7 +3,8 @@
  * every action button is hidden and only order_send is shown and clickable. Otherwise every action
  * button registers a child click, is first hidden, and is then shown again according to status and
  * orderFrom. Each row with goods also builds a nested goods list with OrderListItemAdapter, where
- * tapping any item opens the order detail. isChoose is a var, so a change takes effect on the next
+ * tapping any item opens the order detail. A row without goods gets an empty nested list, even when
+ * its holder showed another order before. isChoose is a var, so a change takes effect on the next
  * bind.
  */
 package com.solletix.taobaocang.adapter
@@ -93,9 +94,13 @@
             }
         }
         val goodsList = item.goodsList
-        // The nested list is configured only when the order has goods.
+        val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods)
+        // Detach the old adapter first so a recycled holder never keeps the goods of another order,
+        // nor the click listener that opens that order's detail.
+        rvGoods.adapter = null
+        // The nested list is filled only when the order has goods. Otherwise it stays empty after
+        // the reset above.
         if (EmptyUtils.isNotEmpty(goodsList)) {
-            val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods)
             // A single-column vertical staggered grid, which behaves as a plain vertical list. A
             // new layout manager and adapter are created on every bind.
             rvGoods.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
